Search results in the typing panel sometimes lose their song thumbnail or point it at a broken address. The image URL is built by pasting the configured image domain straight onto the image path. There is no separator, so a domain without a trailing slash merges into the file name, and a path with a leading slash doubles it. An image that is already a full http or https address gets the domain glued in front of it anyway. It is dropped completely when no domain is configured. Search thumbnails should load whenever the data allows it.

Today `setViewSearchSong` reads the prefix from `UrlConfigHelper.getInstance(this.mApplication).getDomainImageKeeng()`. If both `searchQuery.getImage()` and the prefix are non-empty, it sets `imageUrl = prefixImageUrl + searchQuery.getImage()`. Otherwise `imageUrl` stays null. The comment above that branch states the rule: prefix P and image a.jpg give Pa.jpg. That result is only correct when the prefix already ends with a slash and the image does not start with one. Nothing checks either of those things.

That leaves three ways to get it wrong. A prefix without a trailing slash yields a fused host-and-file name, the Pa.jpg case, which is not a usable address. A prefix ending in a slash combined with an image starting with one yields a double slash. Some servers accept that and some do not. An image that already carries its own scheme is the worst case. It becomes P followed by a whole second URL, and when the prefix is empty that same absolute image is thrown away and `setSongAvatar` receives null. The image was perfectly usable by itself.

The fix belongs in the search branch only. The `MediaModel` branch passes `mediaModel.getImage()` unchanged, and top songs apparently already arrive with complete addresses, so I leave that path alone. I do update the comment there, because it says the prefix is added in `setViewSearchSong`, which will no longer be where that happens.

I want the resolution pulled into its own small private method that takes the raw image string and returns the URL or null. `setViewSearchSong` then becomes a single call to `setSongAvatar` with that result. That keeps the text binding and the URL rules apart. It also gives a test one pure-ish place to aim at, although it still reads the prefix from `UrlConfigHelper`. It first rejects empty input, and then trims whitespace so a padded path does not produce a space in the URL. An absolute path starting with "http://" or "https://", compared case-insensitively through `regionMatches`, is returned as it is, without consulting the prefix at all. Only for relative paths does it fetch the prefix. An empty prefix still yields null, exactly as today, and a blank one now does too.

Joining is the part the old code got wrong. I considered the cheap option of checking only whether the prefix ends with "/" and inserting one if not. That still breaks on a leading slash in the image and leaves doubled slashes when both sides carry one. Instead I strip every trailing separator from the prefix and every leading separator from the path, then join with exactly one "/". That is one rule that covers all four slash combinations. If the path consists only of slashes, nothing is left to point at, so I return null rather than a bare domain. `setSongAvatar` then gets the same null it gets today for an empty image.

Two examples show the difference. Take a prefix P that does not end in a slash and the image "a.jpg". The current lines produce "Pa.jpg", and the new lines produce "P/a.jpg". Now take an image that is itself "https://" followed by a host and path, with the configured prefix empty. The current lines skip the branch and hand null to `setSongAvatar`, so the row shows no thumbnail. The new lines return the image string untouched and the thumbnail loads. With a non-empty prefix, the current lines produce the prefix directly followed by the full https address. The new lines ignore the prefix and again use the image as given.

Behaviour that was already right stays right. A prefix ending in "/" with an image like "a.jpg" gives the same string before and after. An empty image or an empty prefix still leads to null for relative paths. The text fields, the singer fallback to an empty string and the click listener in `setElement` are outside this work and keep their current form.

Some edge cases need a decision. I do not treat protocol-relative images starting with "//" as absolute. They are stripped and appended to the prefix like any other relative path, because the old code also treated them as relative. Supporting them would mean guessing a scheme. Stripping trailing slashes from the prefix could turn a degenerate prefix made of only a scheme into something odd. A configured image domain should always contain a host, though, so I accept that. Whitespace-only prefixes are treated as empty, so they do not yield a URL starting with a space.

The scheme strings and the separator become private static constants beside the view fields. The helper methods are static where they do not need the instance. Only the prefix lookup touches `mApplication`. No new imports are needed, since `TextUtils` is already imported and `regionMatches`, `trim`, `startsWith` and `endsWith` are plain `String` methods. The constructor signature used by `TypingMessageAdapter` and the public `setElement` stay exactly as they are. The header comment gets a sentence describing how a search image becomes a URL, and the comment above the old branch goes away with the code it described.

A test should pin down the four slash combinations between prefix and path, each giving exactly one separator. It should cover http and https images, including mixed-case schemes, passing through unchanged both with and without a configured prefix. Blank or slash-only images should give null, and a blank prefix with a relative image should also give null. One more check is worth having: a prefix ending in "/" with a plain file name must give the same string the current concatenation gives, so existing working thumbnails do not move.

@@ -2,6 +2,8 @@
  * Binds a song row in the typing panel from either a SearchQuery or a MediaModel, each with its
  * own getters and image source. setElement picks the branch by type. It then sets one click
  * listener that passes the original object, of either type, to onSongClick.
+ * A SearchQuery image that is already an http or https URL is used as given; a relative one is
+ * joined to the configured image domain with exactly one "/" between them.
  */
 package com.jalrolix.mocha.holder.message.typing;
 
@@ -23,6 +25,10 @@
 	private TypingMessageAdapter.TypingMessageListener mListener;
 	private ImageView mImgThumb;
 	private TextView mTvwSongName, mTvwSongSinger;
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
+	private static final String URL_SEPARATOR = "/";
 
 	public TypingSongHolder(ApplicationController application, View view, TypingMessageAdapter.TypingMessageListener listener) {
 		super(view);
@@ -62,8 +68,8 @@
 		} else {
 			mTvwSongSinger.setText("");
 		}
-		// A MediaModel's image is passed on unchanged, while a SearchQuery's image needs the
-		// domain prefix added in setViewSearchSong.
+		// A MediaModel's image is passed on unchanged, while a SearchQuery's image is resolved
+		// against the image domain in resolveSearchImageUrl.
 		mApplication.getAvatarBusiness().setSongAvatar(
 				mImgThumb, mediaModel.getImage());
 	}
@@ -75,16 +81,52 @@
 		} else {
 			mTvwSongSinger.setText("");
 		}
+		mApplication.getAvatarBusiness().setSongAvatar(
+				mImgThumb, resolveSearchImageUrl(searchQuery.getImage()));
+	}
+
+	/**
+	 * Turns a SearchQuery image into the URL given to setSongAvatar. An absolute http or https
+	 * image is returned as it is. A relative one is joined to the image domain, so prefix P and
+	 * image a.jpg give P/a.jpg. Returns null when the image is empty, or when it is relative and
+	 * no image domain is configured.
+	 */
+	private String resolveSearchImageUrl(String image) {
+		if (TextUtils.isEmpty(image)) {
+			return null;
+		}
+		String path = image.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		if (isAbsoluteUrl(path)) {
+			return path;
+		}
 		// The prefix comes from UrlConfigHelper's image domain for this application.
 		String prefixImageUrl = UrlConfigHelper.getInstance(this.mApplication).getDomainImageKeeng();
-        String imageUrl = null;
-        // The URL is built only when both parts are non-empty, and they are joined with no
-        // separator: prefix P and image a.jpg give Pa.jpg. Otherwise null is passed to
-        // setSongAvatar.
-        if (!TextUtils.isEmpty(searchQuery.getImage()) && !TextUtils.isEmpty(prefixImageUrl)) {
-            imageUrl = prefixImageUrl + searchQuery.getImage();
-        }
-        mApplication.getAvatarBusiness().setSongAvatar(
-				mImgThumb, imageUrl);
+		if (TextUtils.isEmpty(prefixImageUrl) || TextUtils.isEmpty(prefixImageUrl.trim())) {
+			return null;
+		}
+		return joinUrl(prefixImageUrl.trim(), path);
+	}
+
+	private static boolean isAbsoluteUrl(String url) {
+		return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+				|| url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+	}
+
+	private static String joinUrl(String prefix, String path) {
+		String base = prefix;
+		while (base.endsWith(URL_SEPARATOR)) {
+			base = base.substring(0, base.length() - URL_SEPARATOR.length());
+		}
+		String relative = path;
+		while (relative.startsWith(URL_SEPARATOR)) {
+			relative = relative.substring(URL_SEPARATOR.length());
+		}
+		if (relative.length() == 0) {
+			return null;
+		}
+		return base + URL_SEPARATOR + relative;
 	}
 }
